When an update task fails while its keys or flag are being bound, the DAO's shared statement is never given back. The release only covers what happens from the transaction onwards, although the code itself says it must happen on every path. Both kinds of update have this gap, because each carries its own copy of the binding steps. A failed bind should hand the statement back and still surface the original error. The binding rules should live in one place for both kinds, and the entry point should stop repeating a choice that makes no difference. Successful updates must behave exactly as today.

The comment above the acquire call in the mark-read branch sets the rule: the statement handed out by the DAO must be given back with release on every path. The code below it doesn't keep that rule. The statement is acquired, then both keys and the flag are bound, and only after that does the try begin whose finally calls release. Anything thrown by bindNull, bindString or bindLong leaves the method with the statement still acquired.

The mark-seen branch has the same shape and the same hole. It acquires from markSeen, repeats the null checks and bind calls for placeholders 1, 2 and 3, and only then enters the try. The two copies of the binding code do the same work, which is how one gap comes to exist twice. If I only moved the try upwards in each branch, I would close the hole but leave two copies that can drift apart again.

How likely is a bind to fail? Not very, in normal use. The framework can reject a bind if the index doesn't fit the SQL or if the statement has been closed, so a mismatch between a query and this class, or a database being shut down, are the probable triggers. The cost is also quiet. As I understand Room, a shared statement that is never released stays marked as in use, and later acquires compile a fresh statement instead of reusing the prepared one. Nothing breaks visibly; the benefit of sharing just disappears until the process ends.

The fix is to make binding the first thing that happens inside the outer try. Acquire stays in front of it, which is right: if acquire throws, there is no statement to give back. Binding also stays ahead of beginTransaction, as it is now, so a failed bind never opens a transaction and the inner finally with endTransaction isn't involved. Only the outer finally runs, it releases the statement, and the original exception carries on to the caller.

For the shared binding I want one private method that takes the acquired statement and fills all three placeholders from the task's own fields. The two keys follow the same rule, null becoming SQL NULL and anything else a string, so a small static helper taking the index and the key covers both. That leaves the placeholder order readable in three consecutive statements, and the explanation of why a null key is bound rather than skipped sits next to the single check it describes.

I did consider folding the two branches into one path that picks the statement first and then runs everything once. It would work, but it would re-indent and reshuffle the transaction code, which is already correct, in order to fix something that sits entirely in front of it. Keeping the acquire, transaction and release sequence in each branch lets the pairing of markRead and markSeen with their own release calls stay obvious. The part with actual rules in it, the binding, is the part worth sharing now.

The entry point has a smaller version of the same repetition. call() switches on the kind and then returns runUpdate() from both cases, and its own comment admits that runUpdate makes the choice. The switch suggests a difference that doesn't exist, so call() can simply return runUpdate(). Kind 0 and every other value get the same result from it as before.

Take a successful run first: kind 0, a null first key, "42" as the second key and the flag true. Today that produces bindNull(1), bindString(2, "42") and bindLong(3, 1L), then the transaction, then release. With binding moved inside the try, the same three calls are made with the same values in the same order, followed by the same transaction and one release. The caller gets Unit.INSTANCE either way. With the flag false, placeholder 3 receives 0L in both versions.

Now take the same input with a statement whose bindString(2, "42") throws an IllegalStateException. At present the exception leaves runUpdate with release called zero times and beginTransaction never reached. Afterwards the exception still reaches the caller and beginTransaction is still never reached, but release is called exactly once with the acquired statement. With kind 1 the story is identical, except that the release goes to the mark-seen statement.

One case deserves a second look: a statement returned half bound. In the example above placeholder 1 has already been set when the failure happens, and that value may still be on the statement when it is next acquired. That is harmless here, because every run writes all three placeholders before executing, including an explicit NULL for a missing key. It is one more reason to keep binding nulls explicitly instead of skipping them, and I'll keep that remark beside the helper.

Callers shouldn't need any attention. The DAO builds the task with itself, a translation, an id, a personal-feed flag and a kind of 1 or 0, and immediately invokes call(). The constructor, the fields and the signatures of runUpdate and call() all stay as they are, and the new helpers are private. A few comments do need to follow the code: the summary at the top, the note on runUpdate that describes the two branches, and the remark beside the mark-read release, which currently promises safety only for the transaction and execution.

For tests, I'd use a fake statement that records its calls and can be told to throw at a chosen placeholder. For kinds 0 and 1, a failure at each of the three placeholders should give one release on the right shared statement, no transaction, and the same exception coming out of call(). Alongside that, a success case per kind should pin the bound values for null and non-null keys and for both flag values, with release happening after the transaction ends. Those checks hold the guarantee in place even if the two branches are merged later.

@@ -2,8 +2,8 @@
  * Runs one of two prepared update statements held by a NewsDao, binding two string keys and a
  * boolean flag. Kind 0 uses the DAO's mark-read statement, and any other kind uses its mark-seen
  * statement. Each run acquires the shared statement, binds parameters 1 to 3, executes it in a
- * transaction, and then releases the statement back to the DAO. call() is the entry point and
- * always yields Unit.
+ * transaction, and then releases the statement back to the DAO, even if binding or execution
+ * throws. call() is the entry point, and a run that completes always yields Unit.
  */
 package app.persistence.dao;
 
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Both branches differ only in which shared statement they use; the binding and transaction
-     * steps are identical.
+     * Both branches differ only in which shared statement they use. Each one binds through
+     * bindArguments, inside the try whose finally releases the statement, so a failed bind cannot
+     * leave the statement acquired.
      */
     public final Unit runUpdate() {
         switch (this.kind) {
@@ -48,24 +49,8 @@
                 // acquire hands out the DAO's shared statement, which must be given back with
                 // release on every path.
                 SupportSQLiteStatement statement = markRead.acquire();
-                String first = this.firstKey;
-                if (first == null) {
-                    // A null key is bound as SQL NULL rather than skipped, so every placeholder is
-                    // always filled.
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, first);
-                }
-                String second = this.secondKey;
-                if (second == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, second);
-                }
-                // The flag is bound as 1 for true and 0 for false at placeholder 3; the order 1,
-                // 2, 3 must match the statement's SQL.
-                statement.bindLong(3, this.flag ? 1L : 0L);
                 try {
+                    bindArguments(statement);
                     roomDatabase.beginTransaction();
                     try {
                         // The count of affected rows is discarded; zero matching rows is not
@@ -76,8 +61,8 @@
                         roomDatabase.endTransaction();
                     }
                 } finally {
-                    // Release is in the outer finally, so the statement goes back even if the
-                    // transaction or execution throws.
+                    // Release is in the outer finally, so the statement goes back even if binding,
+                    // the transaction or execution throws.
                     markRead.release(statement);
                 }
                 // Always returns Unit.INSTANCE. Nothing about the statement's outcome is passed back.
@@ -88,20 +73,8 @@
                 SharedSQLiteStatement markSeen = this.dao.markSeenStatement;
                 RoomDatabase roomDatabase = this.dao.database;
                 SupportSQLiteStatement statement = markSeen.acquire();
-                String first = this.firstKey;
-                if (first == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, first);
-                }
-                String second = this.secondKey;
-                if (second == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, second);
-                }
-                statement.bindLong(3, this.flag ? 1L : 0L);
                 try {
+                    bindArguments(statement);
                     roomDatabase.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
@@ -118,14 +91,33 @@
         }
     }
 
+    /**
+     * Fills placeholders 1, 2 and 3 with the two keys and the flag; this order must match the SQL
+     * of both statements. Any of the bind calls may throw, so call this only where the statement is
+     * sure to be released afterwards.
+     */
+    private void bindArguments(SupportSQLiteStatement statement) {
+        bindKey(statement, 1, this.firstKey);
+        bindKey(statement, 2, this.secondKey);
+        // The flag is bound as 1 for true and 0 for false.
+        statement.bindLong(3, this.flag ? 1L : 0L);
+    }
+
+    /**
+     * A null key is bound as SQL NULL rather than skipped, so every placeholder is always filled
+     * and no value from an earlier run can remain on the shared statement.
+     */
+    private static void bindKey(SupportSQLiteStatement statement, int index, String key) {
+        if (key == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, key);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Both cases call runUpdate, which makes the kind-based choice of statement itself.
-        switch (this.kind) {
-            case 0:
-                return runUpdate();
-            default:
-                return runUpdate();
-        }
+        // runUpdate makes the kind-based choice of statement itself.
+        return runUpdate();
     }
 }
